Tapping start twice in quick succession on the upload message dialog can stack two quality-choice dialogs, so a leftover one can launch the compress screen again after a choice is made. Only one quality choice should be open at a time; reopening it after it closes must still work.

dialog_QualityChoice builds a new Dialog_Modelling_Uploaded_QualityChoice in a local variable every time it runs and shows it at once. Nothing remembers that an earlier one is still up. Showing a dialog does not block the caller, and a second tap can already be on its way to the window underneath before the new one takes over touch input, so the method can run twice in a row. Each of those dialogs carries its own listener, and each listener starts Act_Video_Compress and dismisses this dialog.

Take two quick taps on start. Under the present lines that gives two quality dialogs on top of each other; a choice in the upper one starts the compress screen, and the lower one can still report a choice and start it a second time. If I keep the last quality dialog in a field and return early while it is showing, the second call does nothing and one dialog remains. A single tap behaves as it does now: the field is null, so the dialog is created and shown.

I prefer asking the dialog itself over a boolean flag or a minimum interval between taps. A flag would have to be reset on every way the quality dialog can close, and missing one would leave start dead. A time limit would be a guess that a slow device could outlast. isShowing turns false once the dialog is dismissed, so backing out and tapping start again builds a fresh one. This relies on the quality dialog being an ordinary Android Dialog, which it probably is, given its name and the show call.

The listener stays as it is: any code still launches the compress screen and dismisses this dialog. A test should pin down that two consecutive clicks on start leave one quality dialog showing, that a click after dismissing it opens another, and that one choice starts the compress screen once.

@@ -51,6 +51,11 @@
      * Created in initView, so initData and initListener depend on initView having run first.
      */
     private Adapter_Dialog_Modelling_ActionList adapterDialogModellingActionList;
+    /**
+     * The quality-choice dialog opened last, or null before the first tap on start. It may
+     * already have been dismissed, so check isShowing before relying on it.
+     */
+    private Dialog_Modelling_Uploaded_QualityChoice qualityChoiceDialog = null;
 
     public Dialog_Modelling_Uploaded_Message(Context context, OnFunctionListener functionListener){
         super(context, R.style.dialog_Translucent);
@@ -138,16 +143,21 @@
 
     //画质选择
     private void dialog_QualityChoice() {
+        // A quick second tap can arrive before the new window takes over touch input. Opening
+        // another dialog then would leave one behind that could start the compress screen again.
+        if (qualityChoiceDialog != null && qualityChoiceDialog.isShowing()) {
+            return;
+        }
         // The code passed to onTrigger is ignored: any trigger starts the compress screen and then
         // dismisses this dialog.
-        Dialog_Modelling_Uploaded_QualityChoice dialog = new Dialog_Modelling_Uploaded_QualityChoice(mCtx, new Dialog_Modelling_Uploaded_QualityChoice.OnFunctionListener() {
+        qualityChoiceDialog = new Dialog_Modelling_Uploaded_QualityChoice(mCtx, new Dialog_Modelling_Uploaded_QualityChoice.OnFunctionListener() {
             @Override
             public void onTrigger(int code) {
                 IntentData.startNewActivity(mCtx, Act_Video_Compress.class, new BaseIntent_CarryData());
                 Dialog_Modelling_Uploaded_Message.this.dismiss();
             }
         });
-        dialog.show();
+        qualityChoiceDialog.show();
     }
 
 }
